The anvil tests only ever build masks from a filter of durability 30. The anvil helper hard-codes that value in the console command, and the expected mask is one fixed string with 30 written into it twice. As a result the tests cannot tell whether a mask really takes its durability from the filter, or whether 30 simply happens to come out every time. We need a way to set up an anvil with a filter of another durability, and a case showing that the crafted mask carries exactly the filter's durability.

Today the static helper anvil(Player, Material) runs "virus filter <name> 30" on the console. It takes the filter the command puts in inventory slot 0, places it in anvil slot 1 as a stack of two, and clears slot 0. The expected result is the constant MASK. It is a literal with "§f30" in the lore and "ultimatevirus_mask_durability=30" in the nbt. Both tests depend on that single durability. If the mask code ignored the filter and always wrote 30, every assertion would still pass. That gap is real: the number that should flow from filter to mask never varies, so nothing checks that it flows at all.

My fix has two parts. The helper takes the durability as a parameter. The expected string is built from a durability instead of being written out once. I keep the two-argument anvil(Player, Material) as an overload that passes 30. Both existing tests call it that way, and they should read and behave exactly as before. MASK stays as a constant too, now defined as mask(30). The helmet test compares against it three times, and a constant keeps those lines unchanged. A static final field initialised from a static method is fine here: the method uses only its argument, so initialisation order is not an issue.

Another approach would be to add a second literal for one more durability. That copies the long ItemStack text and lets the two copies drift apart. With one mask(int) that concatenates the number into both spots, the lore and the nbt entry always stay in step. For durability 30 it gives exactly the old literal: "ItemStack{IRON_HELMET x 1, name null, lore [§7Durability: §f30], nbt {ultimatevirus_mask_durability=30}}". So the existing assertions check the same text.

The new case loops over two durabilities, 1 and 29. 1 is the smallest filter that still has wear left, which makes it a sensible edge. 29 sits right next to the default, so a mask that still came out at 30 would fail on it. For durability 29, the current code cannot set this up at all, because the command always says 30. With the new helper, the command becomes "virus filter Alex29 29", and prepareAnvil should then give a mask with "§f29" and "ultimatevirus_mask_durability=29".

The test's shape comes from how the helper works. anvil() reads the filter from inventory slot 0. So that slot must be empty when the command runs, or the helper picks up whatever is already there. A shift-click would drop the mask into slot 0 and break the next round. Reusing one player with left clicks fails in a different way: the existing test shows that a full cursor blocks the next left click. So I join a fresh player for each durability, named from the durability, e.g. "Alex1" and "Alex29". Each one starts with an empty inventory and cursor, and Server.join is already used the same way. Then I left-click slot 2 once per player.

For each durability the new case checks four things. prepareAnvil returns mask(d). After a left click on slot 2, anvil slot 0 is empty. The filter stack in slot 1 drops to an amount of 1. The player's cursor holds mask(d). These are the same checks the helmet test makes for 30, just with the durability varied. The preview and the crafted result must agree on the number. I leave out inventory toString with several items, since the format for more than one entry is never pinned down here.

The file header says anvil() hands out a durability-30 filter, and the helper's javadoc says "two filters of durability 30". Both become false once the durability is a parameter, so I reword them. The header also gains the new rule, that a mask keeps the filter's durability. The comment inside the helper about slot 0 being cleared stays true, because the body is unchanged apart from the number in the command.

Nothing else changes. The stone and paper test still calls the two-argument helper and checks the same nulls and unchanged inventories. No existing assertion is dropped or loosened, and the helmet test's expected strings are identical to today's.

@@ -1,8 +1,9 @@
 /*
- * Tests mask crafting at an anvil. anvil() gives the player one durability-30 filter by console
- * command, then puts a new item in slot 0 and that filter, as a stack of two, in slot 1. Left and
- * shift clicks must craft a mask unless the cursor or the inventory is full; stone or plain paper
- * must give nothing.
+ * Tests mask crafting at an anvil. anvil() gives the player one filter by console command, of
+ * durability 30 unless a test asks for another, then puts a new item in slot 0 and that filter, as
+ * a stack of two, in slot 1. Left and shift clicks must craft a mask unless the cursor or the
+ * inventory is full, and the mask must keep the filter's durability; stone or plain paper must give
+ * nothing.
  */
 package welmevo.ultimatevirus;
 
@@ -22,14 +23,24 @@
 
 class AnvilTest extends PluginTest {
 
-    private static final String MASK =
-            "ItemStack{IRON_HELMET x 1, name null, lore [§7Durability: §f30], nbt {ultimatevirus_mask_durability=30}}";
+    private static final String MASK = mask(30);
+
+    /** The mask that a filter of the given durability makes from an iron helmet. */
+    private static String mask(int durability) {
+        return "ItemStack{IRON_HELMET x 1, name null, lore [§7Durability: §f" + durability
+                + "], nbt {ultimatevirus_mask_durability=" + durability + "}}";
+    }
 
     /** An anvil with a new item of the given type and two filters of durability 30. */
     private static AnvilInventory anvil(Player player, Material first) {
+        return anvil(player, first, 30);
+    }
+
+    /** An anvil with a new item of the given type and two filters of the given durability. */
+    private static AnvilInventory anvil(Player player, Material first, int durability) {
         // The next lines read the filter from slot 0, which is cleared below so that anvil() can
         // run again.
-        Bukkit.dispatchCommand(Server.console, "virus filter " + player.getName() + " 30");
+        Bukkit.dispatchCommand(Server.console, "virus filter " + player.getName() + " " + durability);
         AnvilInventory anvil = new AnvilInventory();
         anvil.setItem(0, new ItemStack(first));
         anvil.setItem(1, player.getInventory().getItem(0));
@@ -67,6 +78,20 @@
     }
 
     @Test
+    void maskKeepsTheFilterDurability() {
+        for (int durability : new int[] {1, 29}) {
+            // A new player each time keeps slot 0 and the cursor free for anvil() and the click.
+            Player alex = Server.join("Alex" + durability);
+            AnvilInventory anvil = anvil(alex, Material.IRON_HELMET, durability);
+            assertEquals(mask(durability), String.valueOf(Server.prepareAnvil(anvil)));
+            Server.click(alex, anvil, 2, ClickType.LEFT);
+            assertNull(anvil.getItem(0));
+            assertEquals(1, anvil.getItem(1).getAmount());
+            assertEquals(mask(durability), String.valueOf(alex.getItemOnCursor()));
+        }
+    }
+
+    @Test
     void stoneOrPlainPaperMakeNothing() {
         Player bob = Server.join("Bob");
         AnvilInventory paper = anvil(bob, Material.IRON_HELMET);
